Publishing a picture-and-text article only uploads local pictures whose type is exactly JPEG. A PNG, GIF or WebP picked from the gallery is silently left out, and so is a JPEG whose type is reported with a different spelling or letter case. The article is still published and the user sees the success message, but with pictures missing. Any local picture the user picks should travel with the article as a file. Hosted images, empty entries and non-image media should be handled as they are today.

Today `publishCharater` walks the picked `LocalMedia` entries and sorts each one with two conditions. Both first check that the path is not empty. A picture type equal to "url" makes the entry a hosted image, whose path goes into an `UploadArticle` for `imageUrlList`. A picture type equal to "image/jpeg" makes it a local file, put under the form key "upload". Anything else falls through both branches and is dropped without a word.

That second test is much narrower than what the picker can return. A phone gallery routinely holds PNG screenshots, GIFs and WebP images. Their types are "image/png", "image/gif" and "image/webp", and none of them equals "image/jpeg". The file-header comment and the in-method comment both say local JPEG files are the ones sent, so the narrowness is at least documented. From the user's side, though, it is a gap: nothing in the flow tells them their picture was ignored. The success branch still calls `mView.publishSuccess("上传成功！")`, because the server only sees a form without that file.

There is a second, quieter case. MIME types are case-insensitive, and some sources report JPEGs as "image/jpg". An exact `equals("image/jpeg")` rejects both "IMAGE/JPEG" and "image/jpg", so even some JPEGs can disappear.

I want any local picture to be accepted. My rule is that the type, compared case-insensitively, starts with "image/". Video or audio types such as "video/mp4" stay excluded, as today, and the "url" marker for hosted images stays an exact match. That marker is an app-level label rather than a real MIME type, and nothing suggests it arrives in other spellings.

I considered an explicit allow-list of jpeg, png, gif and webp. It would need to grow each time another spelling or format appears ("image/jpg", "image/x-png", and so on). It would also recreate the same silent-drop problem for whatever it forgets. The prefix rule matches the intent "this is a picture file" directly. The risk is that an exotic format such as HEIC now reaches the upload servlet. The servlet receives every file under the same "upload" key and probably stores or re-encodes the parts without caring about the extension. That still has to be checked on the server side, but it is the same request shape as today, just with more parts.

I also considered widening the condition inline inside the loop. The two conditions already repeat the empty-path test and the `imgs.get(i)` lookups. Adding a `toLowerCase` call and a `startsWith` into that line would make it hard to read. Instead I give each condition its own small private helper, `isHostedImage` and `isLocalImage`. The loop becomes two readable calls on a local `media` variable. The "url" marker and the "image/" prefix become named constants at the top of the class, so the two helpers and the comments refer to the same values. Both helpers stay private and static. Nothing outside the class needs them, and the activity only constructs the presenter and calls the contract methods, which keep their signatures.

The order of checks matters and I keep it. Each helper tests the empty path before it reads `getPictureType()`, so an entry with an empty path is still skipped without its type being touched. The existing comment saying so remains true. I do not add a null check on the type. An entry with a non-empty path and a null type throws today, and it will still throw. Changing that is a separate concern from which formats are accepted.

For the case-insensitive comparison I lower-case with `Locale.ROOT`. A default-locale lower-casing could turn the "I" of "IMAGE" into a dotless ı on a Turkish-locale device, and then the prefix check would fail again. That needs one new import, `java.util.Locale`.

Two examples. First, the list holds a hosted image with type "url", a local screenshot "/sdcard/Pictures/shot.png" with type "image/png", and an entry with an empty path. Today this yields one `UploadArticle` in `imageUrlList` and no file part, so the screenshot is lost. With the new rule it yields the same one-entry `imageUrlList` plus one "upload" part for shot.png, and the empty entry is still dropped. Second, a local JPEG typed "IMAGE/JPEG" plus a clip typed "video/mp4". Today both are dropped and the form carries no pictures. Afterwards the JPEG is sent as an "upload" part, and the clip is still dropped because "video/mp4" does not start with "image/".

The form layout does not change. The field names, the single "upload" key shared by every local file, the condition that `imageUrlList` is added only when at least one hosted URL was found, and its Gson array format all stay as they are. The reply handling also stays the same, so the server contract is untouched apart from more file parts arriving when the user picked non-JPEG pictures.

Several comments become false and need mending. The file header says local JPEG files travel as file parts. The method comment explains the sorting and gives the one-URL-one-file example. The inline comment says "Every local JPEG is put under the same key". I rewrite the method comment to describe the new rule and extend its example to include a PNG, so it shows one URL and two upload files. I do this rather than leave an example that no longer exercises the widened case.

A test should pin down the classification. An entry typed "url" with a path is hosted. Entries typed "image/jpeg", "image/png", "image/gif" and "IMAGE/JPEG" with paths are local. An entry typed "video/mp4" is neither. An entry with an empty path is neither, even when its type is null, which proves the type is not read. At the request level, a mixed list should produce the same `imageUrlList` as before and one "upload" file part per local picture, whatever its format. It should also produce no `imageUrlList` when only local files are picked.

@@ -3,7 +3,8 @@
  * under, loads an existing article for editing, and uploads the article itself. The first two use
  * the shared JSON endpoint with code 2 and typed reply beans. Publishing builds a form for a
  * separate upload servlet and parses the reply as raw JSON. The picked media are split by type:
- * hosted images travel as a JSON list of URLs and local JPEG files travel as file parts.
+ * hosted images travel as a JSON list of URLs and local picture files of any image MIME type
+ * (JPEG, PNG, GIF, WebP and so on) travel as file parts.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -25,11 +26,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushPicTextPresenter extends PushPicText_Contract.Presenter {
+    /**
+     * Picture type that marks an entry as an image already hosted on the server.
+     */
+    private static final String TYPE_HOSTED_URL = "url";
+
+    /**
+     * Prefix shared by the MIME types of local picture files. It is compared against the
+     * lower-cased picture type, since MIME types are case-insensitive.
+     */
+    private static final String TYPE_LOCAL_IMAGE_PREFIX = "image/";
+
     @Override
     public void requestCulomnData() {
         // Sent with an empty payload, user id and token, so the column list is requested without
@@ -66,22 +79,25 @@
         params.put("catId",catId,false);
         params.put("subId",subId,false);
         params.put("itemId",itemId,false);
-        // imgs must not be null. Each entry with a non-empty path is sorted by its picture type,
-        // and entries of any other type or with an empty path are dropped. For example, a hosted
-        // image, a local JPEG and an entry with an empty path give one URL in imageUrlList and one
-        // upload file.
+        // imgs must not be null. Each entry with a non-empty path is sorted by its picture type:
+        // "url" marks a hosted image, and any type starting with "image/" in any letter case (for
+        // example image/jpeg, image/png, image/gif or image/webp) marks a local picture file.
+        // Entries of any other type, such as video or audio, or with an empty path are dropped.
+        // For example, a hosted image, a local JPEG, a local PNG and an entry with an empty path
+        // give one URL in imageUrlList and two upload files.
         if (imgs.size()>0){
             List<UploadArticle>list=new ArrayList<>();
             for (int i=0;i<imgs.size();i++){
+                LocalMedia media=imgs.get(i);
                 // The path is tested before getPictureType() in both branches, so an entry with an
                 // empty path is skipped without its type being read.
-                if (!imgs.get(i).getPath().equals("")&&imgs.get(i).getPictureType().equals("url")){
+                if (isHostedImage(media)){
                     UploadArticle uploadArticle=new UploadArticle();
-                    uploadArticle.setImageUrl(imgs.get(i).getPath());
+                    uploadArticle.setImageUrl(media.getPath());
                     list.add(uploadArticle);
-                }else if (!imgs.get(i).getPath().equals("")&&imgs.get(i).getPictureType().equals("image/jpeg")){
-                    // Every local JPEG is put under the same key, upload.
-                    params.put("upload", new File(imgs.get(i).getPath()));
+                }else if (isLocalImage(media)){
+                    // Every local picture is put under the same key, upload, whatever its format.
+                    params.put("upload", new File(media.getPath()));
                 }
             }
             // imageUrlList is added only when at least one hosted URL was found. It holds a Gson
@@ -140,4 +156,22 @@
 
                 });
     }
+
+    /**
+     * Tells whether a picked entry is an image already hosted on the server. The path is tested
+     * first, so an entry with an empty path is rejected without its picture type being read.
+     */
+    private static boolean isHostedImage(LocalMedia media) {
+        return !media.getPath().equals("") && media.getPictureType().equals(TYPE_HOSTED_URL);
+    }
+
+    /**
+     * Tells whether a picked entry is a local picture file of any image format. The path is
+     * tested first, so an entry with an empty path is rejected without its picture type being
+     * read; the type is then matched on its "image/" prefix regardless of letter case.
+     */
+    private static boolean isLocalImage(LocalMedia media) {
+        return !media.getPath().equals("")
+                && media.getPictureType().toLowerCase(Locale.ROOT).startsWith(TYPE_LOCAL_IMAGE_PREFIX);
+    }
 }
